The one-time import of the weather city list can go wrong for good. If the bundled city file cannot be read, or contains no usable city, the import is still recorded as finished and never runs again, so the city table stays empty. If saving one city fails midway, the cities already saved remain as a partial list.

The import should save either every city or none. It should count as done only once cities have really been saved, and otherwise be tried again at the next initialisation. The callback must still run in every case.

The import has two separate ways to end badly, and both come from how progress is recorded. The success flag `city_bean_insert_success` is written whenever nothing throws, and the comment above it admits that this holds even if `data` was not a map. The rows are written one at a time with `myDao.insert(weatherCityBean)` while the parsed JSON is still being walked, so a failure partway has already changed the table.

The first problem is made worse by `getJson`. It catches every exception and returns whatever `stringBuilder` holds at that moment. A file that cannot be opened therefore looks exactly like an empty file. The import code never learns that the read failed, so the catch block in `init`, which would leave the flag unset, is bypassed.

Take a city file that fails to open. Today `getJson` returns an empty string, `toMap` probably yields null or a map without `data`, no row is inserted, and the flag becomes true. Every later `init` then skips the import over an empty table. With the new behaviour the failed open throws out of `getJson`, lands in the catch block of `init`, and the flag stays unset. The same file readable on a later start is then imported normally.

Now take {"data":{"P":{"A":1,"B":2}}} and suppose the insert for B throws. Today the row for A is already saved, the flag stays unset, and the next run inserts A a second time. What that second insert does depends on the conflict rule of the DAO, which still has to be checked: it could duplicate the row, replace it or throw. With the new behaviour A and B are first collected in `cities`, the failure of B rolls A back, and the next run starts from the state before the attempt. When both inserts succeed, the result is the same two rows as now, followed by the flag.

For the all-or-nothing part I use Room's own `runInTransaction` on `db`, wrapped in a small `insertCities` helper. The alternative would be to catch the failure and delete the rows written so far, but that needs a delete query on the DAO and can fail itself. Clearing the tables through the database object is worse, because the same DAO also stores the current weather info, which must not vanish with a failed city import. A transaction also covers the process being killed halfway, which no cleanup code could. I pass an explicit `Runnable` because `runInTransaction` also accepts a `Callable`, and I want no doubt about which overload is chosen.

Collecting the cities before writing is a deliberate choice too. I could open the transaction around the whole parse, but then the database would stay locked while the JSON is walked, and an empty result would only be noticed at the end. With a list, the question of whether there is anything to import is a plain `isNotEmpty` check before the database is touched. The list is short-lived and holds only small beans, so memory is no concern.

For the read itself I let `getJson` throw instead of returning a marker such as null. Its call sits inside the try of `init`, which already swallows exceptions, so nothing new escapes to the coroutine. Using `useLines` also closes the reader on failure, whereas today `reader.close()` is skipped when a read throws. I keep joining the lines without newlines, so the parser receives the same text as before for a readable file. `bufferedReader` decodes as UTF-8, which is also the default charset on Android, so the Chinese names decode the same way. The two `java.io` imports are then no longer needed.

The emptiness check is still needed on top of the throwing read. A file that opens fine but is empty, or lacks the expected `data` map, raises nothing on its own and gives an empty `cities`. I treat that as a failed import. The cost is that a genuinely empty file is read again at each `init`, which is cheap compared with never recovering. A single province with an odd shape still just contributes no cities, as now, and does not block the others.

One consequence deserves attention. If some row fails every time, for example because the DAO rejects a repeated city name, the table now stays empty where today it keeps the rows before the failure. That is what all or nothing means, but the bundled data should be checked against the conflict rule. Also, the flag is stored after the transaction commits, so a process killed between the two repeats the import once. The reverse order would risk a flag without rows, which is the very fault being fixed.

For callers the surface stays put. The weather presenter calls `init` with a lambda, and the weather fragment reads the current info through `myDao`; neither signature moves. The lambda still runs after the try and catch, on the same background thread. Devices whose flag is already true over an empty table are not repaired, because the flag alone cannot tell them apart from good ones. The name and meaning of the stored key remain as they are.

A test should pin down four cases: a good file gives all rows and a true flag; an unreadable file gives no rows and an unset flag; a file without `data` does the same; and an insert that throws on the second city leaves no new row behind. Each case should also assert that the callback ran once, and the failing ones that a second `init` with a good file fills the table.

@@ -1,8 +1,10 @@
 /*
  * Owns the weather database and seeds its city table. The database and its DAO are built lazily on
  * first use, and this needs AppApplication.context to be set. init reads a city JSON file from
- * assets on the IO dispatcher. It inserts one row for each city, then records a flag in
- * SharedPreferences so later launches skip the import. The callback runs after that.
+ * assets on the IO dispatcher. It inserts one row for each city, all in a single transaction, then
+ * records a flag in SharedPreferences so later launches skip the import. An import that fails or
+ * finds no city saves nothing and leaves the flag unset, so the next init tries again. The callback
+ * runs after that in every case.
  */
 package com.dramerel.shengdianan.module.weather.db
 
@@ -13,9 +15,6 @@
 import com.dramerel.shengdianan.module.main.AppApplication
 import com.dramerel.shengdianan.module.weather.db.entities.WeatherCityBean
 import com.dramerel.shengdianan.utils.toMap
-
-import java.io.BufferedReader
-import java.io.InputStreamReader
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -37,7 +36,20 @@
         return@lazy db.myDao()
     }
 
-    // Fills the city table from the bundled assets once, then calls back
+    /**
+     * Writes all cities in one transaction. If one insert throws, Room rolls back the ones before it
+     * and the exception reaches the caller.
+     */
+    private fun insertCities(cities: List<WeatherCityBean>) {
+        // The explicit Runnable picks this overload over the one that takes a Callable.
+        db.runInTransaction(Runnable {
+            for (weatherCityBean in cities) {
+                myDao.insert(weatherCityBean)
+            }
+        })
+    }
+
+    // Fills the city table from the bundled assets once, all cities or none, then calls back
     fun init(initCallback: () -> Unit) {
         // The callback runs on this background thread, not on the main thread.
         GlobalScope.launch(Dispatchers.IO) {
@@ -46,6 +58,9 @@
                 // If the context is null, the preferences are null and the comparison is false, so
                 // the import is skipped.
                 if (weatherSharedPreferences?.getBoolean("city_bean_insert_success", false) == false) {
+                    // The cities are collected first, so that nothing is written until the whole
+                    // file has been read.
+                    val cities = mutableListOf<WeatherCityBean>()
                     val city = getJson("local_weather_city.json", AppApplication.context!!)
                     val map = city?.toMap()
                     val data = map?.get("data")
@@ -58,18 +73,22 @@
                             if (cityMap is Map<*, *>) {
                                 for (cityName in cityMap.keys) {
                                     val weatherCityBean = WeatherCityBean("$cityName", province)
-                                    myDao.insert(weatherCityBean)
+                                    cities.add(weatherCityBean)
                                 }
                             }
                         }
                     }
-                    // This is reached only when nothing above threw, even if data was not a map. A
-                    // thrown exception leaves the flag unset, so the import runs again on the next
-                    // launch.
-                    weatherSharedPreferences?.edit()?.putBoolean("city_bean_insert_success", true)?.apply()
+                    // A file without any usable city counts as a failed import, so the flag stays
+                    // unset.
+                    if (cities.isNotEmpty()) {
+                        insertCities(cities)
+                        // This is reached only after the transaction has saved every city.
+                        weatherSharedPreferences?.edit()?.putBoolean("city_bean_insert_success", true)?.apply()
+                    }
                 }
             } catch (e: Exception) {
-
+                // A failed read, parse or insert ends here with no city saved and the flag unset, so
+                // the next init runs the import again.
             }
 
             // Runs whether the import succeeded, failed or was skipped.
@@ -79,28 +98,14 @@
 
     //获取json文件中的数据
     private fun getJson(fileName: String?, context: Context): String {
-        //将json数据变成字符串
-        val stringBuilder = StringBuilder()
-        // If reading fails, the text read so far is returned. A file that cannot be opened gives
-        // an empty string.
-        try {
-            //获取assets资源管理器
-            val assetManager = context.assets
-            //通过管理器打开文件并读取
-            val reader = BufferedReader(InputStreamReader(
-                    assetManager.open(fileName!!)))
-            var line = reader.readLine()
-            while (line != null) {
-                // Lines are joined without newlines. This is harmless for JSON, but it would merge
-                // text split across lines.
-                stringBuilder.append(line)
-                line = reader.readLine()
-            }
-            reader.close()
-        } catch (e: Exception) {
+        // A file that cannot be opened or read to its end throws, so the caller never takes a
+        // missing or cut-off text for the real content.
+        //通过assets资源管理器打开文件并读取
+        return context.assets.open(fileName!!).bufferedReader().useLines { lines ->
+            // Lines are joined without newlines. This is harmless for JSON, but it would merge
+            // text split across lines.
+            lines.joinToString("")
         }
-
-        return stringBuilder.toString()
     }
 
 
